The lessons chain tests leave several parts of the L8 behaviour unchecked. The walk from categories to questions never looks at the URL the chapters screen passes to the lessons screen. The paging test ends as soon as "null" is first reached, so nothing stops the list from asking again when it is scrolled back up and down. The failure test refreshes only once and does not check that the failure is toasted again. I want these gaps covered without loosening any existing check, so that regressions in the middle of the chain, in paging or in refresh show up.

The chain test opens the categories screen and checks the extras at two of the three hops. It asserts that "Physics" opens FASLURL at LESSONS + "/2" and that "Forces" opens QUESTIONURL at LESSONS + "/2/21/2112". The middle hop is passed straight into start without being looked at. The touchText(chapters, "Mechanics") result goes into start(..., DarsActivity.class) as it is. If the chapters screen put the wrong URL under DARSURL, or the wrong key, the test would probably still fail later, but at "Forces" and for the wrong reason. The URLs on both sides of that hop pin it down: it has to be LESSONS + "/2/21". I want to keep the intent from "Mechanics" and assert that value, just as the other two hops are handled.

The paging test builds a QuestionActivity at LESSONS + "/1/11/1111" and waits for at least 4 items. It then scrolls five times and ends up with 5 items after two served pages. That shows paging stops once the server's pagination says "null". It does not show that the stop holds. A listener that checks only "near the bottom and not loading" would ask again after the user scrolls back to the top and down. Each repeat would cost a request, and duplicated items would probably pile up. The existing test never scrolls down a second time, so it cannot catch this. I add a separate test that reaches the end the same way and records pagesServed(). It then does two rounds of scrollToPosition(0) followed by five scrollBy(0, 2000) calls. After each round, await(() -> pagesServed() > served) must come back null, and the item count must still be 5. The existing tests already use assertNotNull on await, so asserting null on it is the honest way to say that no request came in.

Building a QuestionActivity at a URL now happens in two tests, and building a DarsActivity will too. I add two small private helpers, openQuestions and openLessons, that wrap the Robolectric.buildActivity(...).setup().get() call with the right extra key. The existing tests then use them. This keeps the buildActivity calls with QUESTIONURL and DARSURL in one place each. Because these are private test helpers, no other file is affected.

The failure test opens DarsActivity at LESSONS + "/1/19". It checks that the error layout shows the server's text and that the latest toast is the connection error. It then clicks refresh once and checks that exactly one more page was served and the error layout is shown again. It never checks that the second failure produces a toast. getTextOfLatestToast would still return the first toast's text, so comparing text proves nothing. Comparing ShadowToast.shownToastCount() before and after the click does. One more failed reply should mean exactly one more toast. I also check that the error text after the refresh is still the same Persian message, so the refreshed failure renders the same way as the first.

A single refresh also cannot show that refresh keeps working, or that one click means one request. If the button's listener were attached once per failure, the second click would fire two requests. A stale handler could also leave later refreshes doing nothing. The new test eachRefreshAsksOnce clicks refresh three times on the same failing URL. Each time it waits for pagesServed() to reach asked + 1 with the error layout shown. It then asserts that await(() -> pagesServed() > asked + 1) stays null and that recycler_ac_dars still has no items.

Here is an example. With the present lines, a lessons screen that adds a click listener on every failure passes aFailedReplyShowsTheError: the first click adds exactly one request. Under the new test, the second click would serve two pages, so pagesServed() would jump from asked to asked + 2. The "one refresh, one request" assertion would then fail. Likewise, a question list that restarts paging after null keeps 5 items and 2 pages in pagingStopsAtNull today. Under the new test, the first scroll back down would push pagesServed() above served, and the await would return non-null.

In the loop, asked is declared fresh on each pass, so the lambdas capture an effectively final value. In the scroll test, served is taken once after the end is reached and compared throughout. I keep the fixed count of five scrolls and the same 2000-pixel step as the existing test so that the list layout is driven the same way. The null-returning awaits add their timeout to the run time. That is the price of asserting that nothing happens, and it is bounded: two in the scroll test and three in the refresh test.

Nothing in pagingStopsAtNull or chainLeadsToTheQuestions loses a check. The chain gains one assertion, the failure test gains two, and the two paging and refresh cases are new. The server fixture and the served log stay as they are. The new cases rely only on URLs the file already uses: LESSONS + "/1/11/1111" and LESSONS + "/1/19". They also rely on the served entry that pagesServed() counts. Whether the lessons screen toasts on every failed reply and not only the first one is behaviour L8 describes for a failed reply. The new assertion holds the screen to it.

These tests pin down four things. The DARSURL extra at the middle hop is correct. Reaching "null" is final across later scrolling. Each refresh is exactly one request, and the refreshed failure is one more toast. A failing lessons screen keeps an empty list however often it is refreshed.

@@ -35,6 +35,18 @@
         return Collections.frequency(new ArrayList<>(server.served), "legacy api/v2/lessons/#");
     }
 
+    /** Opens the questions screen at a lesson's URL. */
+    private QuestionActivity openQuestions(String url) {
+        return Robolectric.buildActivity(QuestionActivity.class,
+                new Intent(app, QuestionActivity.class).putExtra("QUESTIONURL", url)).setup().get();
+    }
+
+    /** Opens the lessons screen at a chapter's URL. */
+    private DarsActivity openLessons(String url) {
+        return Robolectric.buildActivity(DarsActivity.class,
+                new Intent(app, DarsActivity.class).putExtra("DARSURL", url)).setup().get();
+    }
+
     /** L8: each screen lists the items of its URL, and an item opens the next screen at the item's URL. */
     @Test
     public void chainLeadsToTheQuestions() throws Exception {
@@ -43,7 +55,9 @@
         Intent next = touchText(categories, "Physics");
         assertEquals(LESSONS + "/2", next.getStringExtra("FASLURL"));
         FaslActivity chapters = start(next, FaslActivity.class);
-        DarsActivity lessons = start(touchText(chapters, "Mechanics"), DarsActivity.class);
+        next = touchText(chapters, "Mechanics");
+        assertEquals(LESSONS + "/2/21", next.getStringExtra("DARSURL"));
+        DarsActivity lessons = start(next, DarsActivity.class);
         next = touchText(lessons, "Forces");
         assertEquals(LESSONS + "/2/21/2112", next.getStringExtra("QUESTIONURL"));
         QuestionActivity questions = start(next, QuestionActivity.class);
@@ -54,8 +68,7 @@
     @Test
     public void pagingStopsAtNull() throws Exception {
         int before = pagesServed();
-        QuestionActivity questions = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(app, QuestionActivity.class).putExtra("QUESTIONURL", LESSONS + "/1/11/1111")).setup().get();
+        QuestionActivity questions = openQuestions(LESSONS + "/1/11/1111");
         RecyclerView list = questions.findViewById(R.id.recycler_ac_question);
         assertNotNull(await(() -> list.getAdapter().getItemCount() >= 4));
         for (int i = 0; i < 5; i++) {
@@ -69,17 +82,55 @@
         assertNotNull(await(() -> withText(questions.getWindow().getDecorView(), "Solving linear equations")));
     }
 
+    /** L8: once "null" has been reached, scrolling back up and down again asks for no further page. */
+    @Test
+    public void pagingDoesNotRestartAfterNull() throws Exception {
+        QuestionActivity questions = openQuestions(LESSONS + "/1/11/1111");
+        RecyclerView list = questions.findViewById(R.id.recycler_ac_question);
+        assertNotNull(await(() -> list.getAdapter().getItemCount() >= 4));
+        for (int i = 0; i < 5; i++) {
+            list.scrollBy(0, 2000);
+            await(() -> list.getAdapter().getItemCount() == 5);
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        int served = pagesServed();
+        for (int round = 0; round < 2; round++) {
+            list.scrollToPosition(0);
+            for (int i = 0; i < 5; i++) {
+                list.scrollBy(0, 2000);
+            }
+            assertNull("no page asked for after null", await(() -> pagesServed() > served));
+            assertEquals(5, list.getAdapter().getItemCount());
+        }
+    }
+
     /** L8: a "failed" reply shows the error in place of the list and the connection toast; refresh asks again. */
     @Test
     public void aFailedReplyShowsTheError() throws Exception {
-        DarsActivity lessons = Robolectric.buildActivity(DarsActivity.class,
-                new Intent(app, DarsActivity.class).putExtra("DARSURL", LESSONS + "/1/19")).setup().get();
+        DarsActivity lessons = openLessons(LESSONS + "/1/19");
         assertNotNull(await(() -> lessons.findViewById(R.id.error_layout_dars).isShown()));
         assertEquals("دریافت اطلاعات با مشکل مواجه شد دوباره امتحان کنید !", ((TextView) lessons.findViewById(R.id.txt_error_dars)).getText().toString());
         assertEquals(app.getString(R.string.error_in_connection), ShadowToast.getTextOfLatestToast());
         int asked = pagesServed();
+        int toasts = ShadowToast.shownToastCount();
         click(lessons.findViewById(R.id.btn_error_refresh_dars));
         assertNotNull(await(() -> pagesServed() == asked + 1 && lessons.findViewById(R.id.error_layout_dars).isShown()));
+        assertEquals("the refreshed failure is toasted again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("دریافت اطلاعات با مشکل مواجه شد دوباره امتحان کنید !", ((TextView) lessons.findViewById(R.id.txt_error_dars)).getText().toString());
         assertTrue(((RecyclerView) lessons.findViewById(R.id.recycler_ac_dars)).getAdapter().getItemCount() == 0);
     }
+
+    /** L8: every refresh asks exactly once more, and the list stays empty while the server keeps failing. */
+    @Test
+    public void eachRefreshAsksOnce() throws Exception {
+        DarsActivity lessons = openLessons(LESSONS + "/1/19");
+        assertNotNull(await(() -> lessons.findViewById(R.id.error_layout_dars).isShown()));
+        for (int i = 0; i < 3; i++) {
+            int asked = pagesServed();
+            click(lessons.findViewById(R.id.btn_error_refresh_dars));
+            assertNotNull(await(() -> pagesServed() == asked + 1 && lessons.findViewById(R.id.error_layout_dars).isShown()));
+            assertNull("one refresh, one request", await(() -> pagesServed() > asked + 1));
+            assertEquals(0, ((RecyclerView) lessons.findViewById(R.id.recycler_ac_dars)).getAdapter().getItemCount());
+        }
+    }
 }
